The Sales Control report can be run for a single period, or for a period and everything after it, but never for a closed span such as one quarter. Anyone reconciling three months must run three reports and add them up, or accept later periods mixed into the totals. Let the report be produced from a first period to a last period, both included, for every depot and customer choice. The Period column should show the span covered, and a last period earlier than the first should be refused. Existing single-period and open-ended reports must stay exactly as they are.

The report decides which ledger rows it covers through one small field, compStr. CtrlAccount sets it to "=" when restricted is true and to ">=" otherwise, and each ledger query places it between the period column and the formatted period. That gives two shapes of report: exactly one period, or one period and everything after it. Nothing in the class can express an upper limit.

That gap matters for a control report, because its last row is Balance C/F, a figure meant to be agreed against something else. If a ledger holds March, April and May and someone wants the position at the end of April, neither shape helps. The "=" report stops at March and the ">=" report runs on into May, as well as any later period already posted.

Take all customers with an opening balance of 1000 for March, then 500 posted in March, -200 in April and 50 in May. Under the present lines, March with restricted true carries forward 1500, and March with restricted false carries forward 1350. The March to April answer is 1300, and no arguments to CtrlAccount produce it. With the new lines, passing March as the first period and April as the last gives 1000 plus 500 minus 200, which is 1300.

The boolean parameter cannot carry a second period, so the range needs its own entry point. I add an overload of CtrlAccount that takes the depot, a first period, a last period and the account type. Its parameter types differ clearly from the existing signature, so a call passing a period, a string and a boolean still resolves as it does today. The reports screen calls the existing form with -1 for all depots, and a screen test calls it with "B" and false; both continue to compile and to get the same kind of report.

I considered making compStr itself richer, for instance letting it hold a whole BETWEEN expression. That does not fit how it is used: the queries append one quoted period after it, so a second value would have no natural place. Keeping compStr as the lower comparison and adding a separate endPeriod field is simpler. In a range report compStr is ">=", and endPeriod supplies the "<=" half. When endPeriod is null there is no upper half at all.

The period test is spelled out three times: twice in the all-customers branch, once for a given depot and once for all depots, and again in createTemp with the SL alias. Adding an optional upper bound to each copy would invite one of them to drift. I therefore put the condition in a private periodCondition method that takes the column name and the first period. All three queries ask it for their text, so account and cash reports, which read what createTemp copies, obey the same bounds as the all-customers report.

For the existing reports the resulting SQL should be the same text as now. If dbformat gives 2041-03-01, the restricted query contains sledger.period = '2041-03-01' followed by the GROUP BY, and the method returns that same fragment. For a range from March to April it returns sledger.period >= '2041-03-01' AND sledger.period <= '2041-04-01'. It is joined to the other conditions by AND only, so no brackets are needed around it.

The state needs care because a report object can be run more than once. A range run leaves endPeriod set, and an open-ended run afterwards on the same instance would be silently capped if nothing cleared it. The existing CtrlAccount therefore sets endPeriod to null whenever it sets compStr. createTemp is public and takes only the account type and a period, so reading both bounds from fields also lets its signature stay put. The comment on refilling t_trans names what its contents depend on, and it has to mention endPeriod as well.

To avoid copying the query selection into the overload, I move it to a private method, runControl, which both public forms call once they have set the two fields. The overload passes its first period on as the period. That is also the right one for the opening balance: a span from March to April must start from March's opening figure for Balance C/F to be the position at the end of April. Account and cash reports gain no opening row from this, so their totals remain movements over the span.

The Period column needs to tell the truth as well. All three kinds of row that carry a period fill it with period.toString(), which for a range would show only the first period and make a March to April report look like a March one. A periodLabel method returns that same string when there is no endPeriod, and both periods joined by " - " when there is one. I leave the open-ended report's label alone, even though it names only its starting period, because its output is not supposed to change. The joined text is wider than a single period, so the column width in the report layout still has to be checked.

A range whose two ends are the same period is legitimate: the ">=" and "<=" conditions together select just that period. A label naming it twice would look like a mistake, so periodLabel compares the dbformat values and falls back to the plain period when they match. With the example ledger, March to March then carries forward 1500 and shows one period, just as the restricted report does.

A reversed range would be worse than an empty report. The database would match no ledger rows, and for all customers the result would still show an opening balance carried straight forward, which reads like a quiet period and not a slip in the arguments. The overload throws IllegalArgumentException naming both periods before it touches either field, so a refused call leaves the instance's settings as they were. It compares the SQL dates of the two periods, the same accessor that supplies the date for the opening balance lookup.

One thing to confirm against real data is how opening balance entries of later periods are stored. The all-customers queries require both a depot and a customer code, and that probably keeps balance entries out of the grouped amounts. An open-ended report already spans several periods under those same conditions, so a closed range brings no new exposure; it only stops sooner.

A test should load rows in three consecutive periods and check that a range over the first two leaves out the third, for "B", "A" and "C", with and without a depot. It should pin the opening figure to the first period, the Balance C/F amount and count, and the span in the Period column of each row except the blank one. It should also run a range followed by an open-ended report on one instance to show that the cap is gone, check that equal ends match the restricted report, and check that reversed ends throw. The screen is left without a last-period choice here; offering one there is a separate step.

@@ -1,12 +1,12 @@
 /*
  * Builds the Sales Control report, which summarises Sales Ledger transactions by type for one
- * period, or for that period and every later one, for one depot or all depots and for all, account
- * or cash customers. CtrlAccount chooses the grouped query and, for account or cash customers,
- * first refills the t_trans temporary table through createTemp so that each ledger row carries its
- * customer's account type. generateReport then runs that query into the shared table model,
- * preceded by an opening balance row for all customers and followed by a blank row and a Balance
- * C/F total. The compStr field, set by CtrlAccount, must be set before createTemp builds its
- * query.
+ * period, for that period and every later one, or for a range of periods, for one depot or all
+ * depots and for all, account or cash customers. CtrlAccount chooses the grouped query and, for
+ * account or cash customers, first refills the t_trans temporary table through createTemp so that
+ * each ledger row carries its customer's account type. generateReport then runs that query into
+ * the shared table model, preceded by an opening balance row for all customers and followed by a
+ * blank row and a Balance C/F total. The compStr and endPeriod fields, set by CtrlAccount, must be
+ * set before createTemp builds its query.
  */
 package ie.galrirel.accounts.sales;
 
@@ -61,9 +61,15 @@
 
     /**
      * Period comparison used in every ledger query: "=" reports the one period, ">=" that period
-     * and all later ones.
+     * and all later ones, up to endPeriod when that is set.
      */
     private String compStr = "=";
+
+    /**
+     * Last period of a range report, itself included; null when the report has no upper limit of
+     * its own.
+     */
+    private Period endPeriod = null;
 
     public rptSalesControl() {
         super();
@@ -84,16 +90,57 @@
     }
 
     /**
-     * The restricted flag picks the period comparison, and AcType "B" selects all customers; any
-     * other value goes through the temp table, where "C" gives cash and anything else gives
-     * account customers.
+     * Reports the one period when restricted is true, otherwise that period and every later one.
      */
     public void CtrlAccount(int depot, Period period, String AcType, boolean restricted) {
         if (restricted)
             compStr = "=";
         else
             compStr = ">=";
-
+        // Cleared so that a range run earlier on this instance does not cap this report.
+        endPeriod = null;
+
+        runControl(depot, period, AcType);
+    }
+
+    /**
+     * Reports every period from fromPeriod to toPeriod, both included. For all customers the
+     * opening balance is that of fromPeriod, so Balance C/F is the position at the end of toPeriod.
+     */
+    public void CtrlAccount(int depot, Period fromPeriod, Period toPeriod, String AcType) {
+        if (toPeriod.getSQLDate().before(fromPeriod.getSQLDate()))
+            throw new IllegalArgumentException("Period " + toPeriod + " is before period " + fromPeriod);
+
+        compStr = ">=";
+        endPeriod = toPeriod;
+
+        runControl(depot, fromPeriod, AcType);
+    }
+
+    /**
+     * SQL condition limiting the given column to the periods being reported.
+     */
+    private String periodCondition(String column, Period period) {
+        String condition = column + " " + compStr + " '" + period.dbformat() + "'";
+        if (endPeriod != null)
+            condition = condition + " AND " + column + " <= '" + endPeriod.dbformat() + "'";
+        return condition;
+    }
+
+    /**
+     * Text for the Period column: both ends of a range, or the single period if the ends match.
+     */
+    private String periodLabel(Period period) {
+        if (endPeriod == null || endPeriod.dbformat().equals(period.dbformat()))
+            return period.toString();
+        return period.toString() + " - " + endPeriod.toString();
+    }
+
+    /**
+     * AcType "B" selects all customers; any other value goes through the temp table, where "C"
+     * gives cash and anything else gives account customers.
+     */
+    private void runControl(int depot, Period period, String AcType) {
         String sql = "";
         // A fresh model is built so rows from an earlier run on this instance are not carried into
         // the new report.
@@ -106,22 +153,18 @@
             if (depot > -1) {
                 sql = "SELECT sledger.typ, trans.description AS desc, SUM(sledger.amount) as amt, count(*) AS txcount FROM sledger, trans WHERE location = "
                         + depot
-                        + " AND typ = trans.cod AND sledger.depot is not null AND sledger.cod is not null AND sledger.period "
-                        + compStr
-                        + " '"
-                        + period.dbformat()
-                        + "' GROUP BY typ, trans.description ORDER BY typ";
+                        + " AND typ = trans.cod AND sledger.depot is not null AND sledger.cod is not null AND "
+                        + periodCondition("sledger.period", period)
+                        + " GROUP BY typ, trans.description ORDER BY typ";
             } else {
-                sql = "SELECT sledger.typ, trans.description AS desc, SUM(sledger.amount) as amt, count(*) as txcount FROM sledger, trans WHERE sledger.typ = trans.cod AND sledger.depot is not null AND sledger.cod is not null AND sledger.period "
-                        + compStr
-                        + " '"
-                        + period.dbformat()
-                        + "' GROUP BY sledger.typ, trans.description"
+                sql = "SELECT sledger.typ, trans.description AS desc, SUM(sledger.amount) as amt, count(*) as txcount FROM sledger, trans WHERE sledger.typ = trans.cod AND sledger.depot is not null AND sledger.cod is not null AND "
+                        + periodCondition("sledger.period", period)
+                        + " GROUP BY sledger.typ, trans.description"
                         + " ORDER BY sledger.typ";
             }
         } else {
             // t_trans must be refilled before the query below reads it, because its contents
-            // depend on the period and compStr.
+            // depend on the period, compStr and endPeriod.
             this.createTemp(AcType, period);
             if ("C".equals(AcType)) {
                 if (depot > -1) {
@@ -170,11 +213,9 @@
 
         // The LEFT OUTER JOIN keeps ledger rows whose customer is absent from cust; their account
         // type comes back null.
-        sql = "select SL.location, SL.cod, SL.typ, SL.amount, 1, C.account_type  from sledger SL LEFT OUTER JOIN cust C ON (C.cod = SL.cod AND C.depot = SL.depot) where SL.period "
-                + compStr
-                + " '"
-                + thePeriod.dbformat()
-                + "'  and SL.cod is not null  and SL.depot is not null ";
+        sql = "select SL.location, SL.cod, SL.typ, SL.amount, 1, C.account_type  from sledger SL LEFT OUTER JOIN cust C ON (C.cod = SL.cod AND C.depot = SL.depot) where "
+                + periodCondition("SL.period", thePeriod)
+                + "  and SL.cod is not null  and SL.depot is not null ";
 
         try {
             ResultSet rs = Helper.executeQuery(sql);
@@ -301,7 +342,7 @@
                     amtTotal = 0;
                 }
                 transItem[3] = depotType;
-                transItem[4] = period.toString();
+                transItem[4] = periodLabel(period);
                 transItem[5] = customer;
                 transItem[6] = null;
 
@@ -318,7 +359,7 @@
                 transItem[1] = new Integer(rsTransaction.getInt("txcount"));
                 transItem[2] = new Double(rsTransaction.getDouble("amt"));
                 transItem[3] = depotType;
-                transItem[4] = period.toString();
+                transItem[4] = periodLabel(period);
                 transItem[5] = customer;
                 transItem[6] = new Integer(rsTransaction.getInt("typ"));
                 amtTotal = amtTotal + (rsTransaction.getDouble("amt"));
@@ -341,7 +382,7 @@
             transItem[1] = new Integer(totCount);
             transItem[2] = new Double(amtTotal);
             transItem[3] = depotType;
-            transItem[4] = period.toString();
+            transItem[4] = periodLabel(period);
             transItem[5] = customer;
             transItem[6] = null;
 
